When saving the customer service QR image to the gallery fails partway, the user sees the failure toast, but a gallery entry with no usable image can stay behind. Today only one kind of failure cleans up after itself; the others leave the entry in place, and every retry can add another. A failed save should leave nothing new in the gallery, whatever step went wrong, and an image that cannot be decoded should fail before the gallery is touched. The failure should still be reported as now, and successful saves, sharing and the other actions should behave as they do today.

The save action inserts a row into the media store first and writes the PNG bytes into it afterwards. From the moment the insert returns a non-null uri, the gallery has an entry that the app is responsible for. The present code honours that responsibility in exactly one place: when compress returns false, it deletes the row and throws the "Check failed." exception. Every other way of failing after the insert skips the delete.

There are several such ways. openOutputStream can throw, for example because the file behind the row cannot be created, or it can return null, which the code turns into an IllegalArgumentException. compress can throw while writing, in which case the stream is handed to Closeables.closeFinally and the throwable is rethrown. Finally, outputStream.close() can throw by itself, and it runs before the compressed flag is even examined. In all of these the exception leaves the block with the row still in place.

Decoding has a related problem. The result of decodeResource is used without a check, so a null bitmap is only noticed at bitmap.compress, after the row has been inserted and the stream opened. The share action already refuses a null bitmap straight after decoding, and its comment even points out that saving differs. Checking early in the save action as well means that a failure knowable in advance never reaches the gallery. I use the same IllegalStateException and message as the share action, so the two read alike.

Two inputs make the difference concrete. Suppose the insert succeeds and openOutputStream returns null. Under the present lines the IllegalArgumentException with "Required value was null." is thrown at once and the row remains; three attempts leave three rows. Under the new lines the same exception is thrown, but the row is deleted on its way out, so three attempts leave none. Now suppose compress returns true but close() throws an IOException because the last bytes cannot be flushed. Today the delete is never reached, since it depends on compressed being false, and a possibly truncated image stays in the gallery. Afterwards the IOException still propagates, and the row goes with it.

The simplest shape is one try around everything that happens once a valid uri exists, with a single catch that deletes the row and rethrows. The false result from compress then only needs to throw, because that catch does the cleanup for it too. I prefer this to repeating the delete at each failing step, which is how the gap arose: one branch remembered and the rest did not. Any step later added inside that try is covered as well.

The null check on uri stays ahead of the new try. If the insert returns null there is no row to remove, and a delete with a null uri would only add a second failure. Keeping the try narrow also keeps the meaning of the catch plain: whenever it runs, there is a row of ours to take back. The assignment to result stays as the last statement inside the try, so a successful save passes through without touching the delete.

The delete can itself fail, most likely when the provider is already in trouble. At present, a throwing delete after a false compress would replace the "Check failed." exception. I want the first failure to survive, since it explains what went wrong, so the cleanup has its own small try and attaches any secondary throwable through addSuppressed. In that situation the row may still remain; there is nothing sensible left to do about it at that point, and the save is reported as failed either way.

I considered marking the row as pending until the bytes are written, which would also hide it while the write is under way. That alters what the media store sees during a successful save and needs a further update at the end that can fail in its own right. It would not remove the need for the delete either, so it solves a different problem from this one. The share action needs no cleanup of this kind, because it writes to a file of its own and inserts no gallery row.

For callers nothing moves. CustomerServiceContent builds the task with case ids 2, 3 and 4 for its actions, and the constructor and those ids stay as they are. Failures in the save action still become a toast instead of an exception, as the class comment says. That comment and the one at the top of the file should mention the new guarantee, and the share action's remark about differing from case 2 on a null decode has to change because it would no longer be true.

Tests should pin the state of the gallery rather than only the outcome. With a fake content provider, I would check that the row is deleted once when the stream is null, when opening it throws, when writing throws, when closing throws and when compress returns false. A null decode should cause no insert at all, a null insert result should cause no delete, and a successful save should keep its row. One more case worth having is a delete that throws, where the original failure must remain the primary one and get() must still return normally.

@@ -3,7 +3,8 @@
  * is called, using the stored context for every system call. Cases 2, 3 and the default run their
  * work in a try block, capture any throwable as a failed result, and then inspect that result to
  * choose a toast; like case 0, each of these returns the unit marker. Saving and sharing both
- * decode the same drawable, encode it as full-quality PNG and recycle the bitmap afterwards.
+ * decode the same drawable, encode it as full-quality PNG and recycle the bitmap afterwards. A save
+ * that fails after its gallery row was inserted deletes that row again.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
 /**
  * Actions by caseId: 0 opens notification settings, 1 returns the context's NotificationManagerCompat, 2 saves
  * the QR image to the gallery, 3 shares it, and anything else opens the service link. In cases 2
- * onward, failures become a toast instead of an exception.
+ * onward, failures become a toast instead of an exception. A failed save is also meant to leave no
+ * new entry in the gallery.
  */
 public final class WechatServiceTask implements ValueSupplier {
 
@@ -57,6 +59,11 @@
                 Context context = this.context;
                 try {
                     Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), DrawableIds.wechat_service_qr);
+                    // Checked before the insert below, so an image that cannot be decoded never
+                    // creates a gallery row.
+                    if(bitmap == null) {
+                        throw new IllegalStateException("Required value was null.");
+                    }
                     try {
                         ContentValues contentValues = new ContentValues();
                         // These columns name the PNG and place it in an app subfolder of the
@@ -70,26 +77,37 @@
                         if(uri == null) {
                             throw new IllegalArgumentException("Required value was null.");
                         }
-                        OutputStream outputStream = context.getContentResolver().openOutputStream(uri);
-                        if(outputStream == null) {
-                            throw new IllegalArgumentException("Required value was null.");
-                        }
-                        boolean compressed;
                         try {
-                            compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                            OutputStream outputStream = context.getContentResolver().openOutputStream(uri);
+                            if(outputStream == null) {
+                                throw new IllegalArgumentException("Required value was null.");
+                            }
+                            boolean compressed;
+                            try {
+                                compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                            }
+                            catch(Throwable throwable) {
+                                Closeables.closeFinally(outputStream, throwable);
+                                throw throwable;
+                            }
+                            outputStream.close();
+                            if(!compressed) {
+                                throw new IllegalStateException("Check failed.");
+                            }
+                            result = compressed;
                         }
                         catch(Throwable throwable) {
-                            Closeables.closeFinally(outputStream, throwable);
+                            // Whatever step failed, the row just inserted is deleted so no empty or
+                            // truncated gallery entry is left. A failing delete is only attached to
+                            // the first failure and does not replace it.
+                            try {
+                                context.getContentResolver().delete(uri, null, null);
+                            }
+                            catch(Throwable deleteFailure) {
+                                throwable.addSuppressed(deleteFailure);
+                            }
                             throw throwable;
                         }
-                        outputStream.close();
-                        // When compress reports false, the row just inserted is deleted so no
-                        // empty gallery entry is left, and then the failure is raised.
-                        if(!compressed) {
-                            context.getContentResolver().delete(uri, null, null);
-                            throw new IllegalStateException("Check failed.");
-                        }
-                        result = compressed;
                     }
                     finally {
                         // Runs on both success and failure, after the stream is closed, so the
@@ -122,7 +140,7 @@
                     directory.mkdirs();
                     File file = new File(directory, "示例应用微信客服二维码.png");
                     Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), DrawableIds.wechat_service_qr);
-                    // Unlike case 2, a null decode fails here before any file is opened.
+                    // As in case 2, a null decode fails here before anything is written.
                     if(bitmap == null) {
                         throw new IllegalStateException("Required value was null.");
                     }
